The connectivity handler always ignores a cellular update while WiFi is connected. The rule is hard-wired, so a setup that needs to hear about every switch to cellular cannot get it. That includes setups that track the active bearer exactly, or that must react when the system moves traffic off WiFi. Callers should be able to build the handler with this WiFi preference turned off and ask a handler whether it applies the preference. Today's default behaviour must stay the same for every existing caller.

Today `doWork` reads the current and new connection type and state and builds two booleans. `isCellularUpdateWhileConnectedToWifi` is true when the current info is WIFI/CONNECTED and the new type is CELLULAR. `connectivityChangeCondition` is true when either type or state differs. If the first is true or the second is false, the handler marks connectivity as unchanged and copies the current type and state into the updated info. Otherwise it marks a change and copies the new values. In every case it then calls `callback.onCompletion(true, ...)`. The WiFi-over-cellular rule is an unconditional part of that first boolean, and the class has no fields or constructors, so no caller can influence it.

That is the gap. The preference is a policy, not a fact about the network, yet it is fixed into the comparison. Take current WIFI/CONNECTED and new CELLULAR/CONNECTED. The handler reports "did not change" and the updated info stays WIFI/CONNECTED. A consumer that wants to know the bearer actually moved to cellular has no way to get that result from this handler.

I want a per-instance setting, chosen at construction, that decides whether the WiFi preference applies. The no-argument constructor must keep today's behaviour, because the handler factory builds it with `new ConnectivityUpdateHandler()`, and that call has to keep compiling and yield a handler that behaves exactly as now. So the no-arg constructor delegates to a new boolean constructor with `true`, and the value goes into a final field. The instance is immutable, and the handler never has to check anything other than its own field.

I considered a more general priority scheme, such as a preferred type and a yielding type passed as ints. That would encode more than the file knows about. The only types it compares are WIFI and CELLULAR, and the only preference that exists is WiFi over cellular. A boolean switch on that one rule keeps the meaning obvious. It also leaves the rest of the comparison untouched: the type/state inequality, the two branches, the log texts and the unconditional `onCompletion(true, ...)` all stay as they are. The only code edit inside `doWork` puts the field first in the conjunction that builds `isCellularUpdateWhileConnectedToWifi`. With the preference off, that boolean is always false, and the decision falls entirely to `connectivityChangeCondition`.

Worked through, with the preference on: WIFI/CONNECTED to CELLULAR/CONNECTED gives unchanged, and the updated info is WIFI/CONNECTED, as before. With the preference off, the same pair differs in type, so the flag is true and the updated info becomes CELLULAR/CONNECTED. The reverse pair, CELLULAR/CONNECTED to WIFI/CONNECTED, is a change in both modes, because the suppression only ever looks at a current WiFi network. A pair with identical type and state is unchanged in both modes. WIFI/CONNECTED to WIFI/DISCONNECTED is a change in both modes, since the new type is not cellular.

Several comments need to follow the change. The class Javadoc currently states the cellular rule as absolute, so it should say the rule is the default and can be turned off through the boolean constructor. The example comment in `doWork` describes WIFI/CONNECTED with CELLULAR/CONNECTED as unchanged with no qualification. It should say that this holds with the default preference, that the same pair counts as a change without it, and that the reverse pair is a change either way. The short comment above the boolean should mention the preference too. I am also adding a getter, `isWifiPreferredOverCellular`, so a factory or test can confirm which policy an instance carries without running a comparison.

A test should pin down four things. A default-constructed handler and one built with `true` both give unchanged and keep WIFI/CONNECTED for the WiFi-to-cellular pair. A handler built with `false` flags a change and writes CELLULAR/CONNECTED for that pair. Both modes flag CELLULAR/CONNECTED to WIFI/CONNECTED as a change. Every case still completes with `true`. A further check that the getter reflects the constructor argument covers the new accessor.

@@ -15,9 +15,32 @@
  * Network handler that calculates whether connectivity has changed by comparing both the
  * connection-type and connection-state.
  *
- * A new cellular type while connected to WiFi is not treated as a connectivity change.
+ * By default, a new cellular type while connected to WiFi is not treated as a connectivity
+ * change, so the device stays on WiFi as far as the rest of the chain is concerned. Handlers
+ * created with {@link #ConnectivityUpdateHandler(boolean)} and {@code false} report such an
+ * update like any other type change.
  */
 public class ConnectivityUpdateHandler extends BaseNetworkHandler {
+
+    /**
+     * Whether a cellular update is ignored while WiFi is connected.
+     */
+    private final boolean preferWifiOverCellular;
+
+    /**
+     * Creates a handler that keeps a connected WiFi network when a cellular update arrives.
+     */
+    public ConnectivityUpdateHandler() {
+        this(true);
+    }
+
+    /**
+     * @param preferWifiOverCellular {@code true} to ignore a new cellular type while WiFi is
+     *                               connected, {@code false} to report it as a change
+     */
+    public ConnectivityUpdateHandler(boolean preferWifiOverCellular) {
+        this.preferWifiOverCellular = preferWifiOverCellular;
+    }
 
     @Override
     public void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull Callback callback) {
@@ -26,14 +49,16 @@
         int newType = internalNetworkInfo.getNewNetworkInfo().getConnectionType();
         int newState = internalNetworkInfo.getNewNetworkInfo().getConnectionState();
 
-        // current WiFi connected, new type cellular
-        boolean isCellularUpdateWhileConnectedToWifi = currentType == NetworkInfo.WIFI
+        // current WiFi connected, new type cellular, and WiFi is preferred
+        boolean isCellularUpdateWhileConnectedToWifi = preferWifiOverCellular
+                && currentType == NetworkInfo.WIFI
                 && currentState == NetworkInfo.CONNECTED && newType == NetworkInfo.CELLULAR;
         boolean connectivityChangeCondition = currentType != newType || currentState != newState;
 
-        // Example: current WIFI/CONNECTED with new CELLULAR/CONNECTED is treated as unchanged, and
-        // the updated info keeps WIFI/CONNECTED; current CELLULAR/CONNECTED with new
-        // WIFI/CONNECTED differs in type and counts as a change.
+        // Example: with the default WiFi preference, current WIFI/CONNECTED with new
+        // CELLULAR/CONNECTED is treated as unchanged, and the updated info keeps WIFI/CONNECTED;
+        // without it, the same pair differs in type and counts as a change. Current
+        // CELLULAR/CONNECTED with new WIFI/CONNECTED counts as a change either way.
         if (isCellularUpdateWhileConnectedToWifi || !connectivityChangeCondition) {
             log("Connectivity type/state did not change");
             internalNetworkInfo.setConnectivityChanged(false);
@@ -56,4 +81,11 @@
         // updated info differ.
         callback.onCompletion(true, internalNetworkInfo);
     }
+
+    /**
+     * @return whether a cellular update is ignored while WiFi is connected
+     */
+    public boolean isWifiPreferredOverCellular() {
+        return preferWifiOverCellular;
+    }
 }
